When a show has no photos, or the first page fails to load, the Photos screen is just an empty area under the toolbar. After a failure the only feedback is a toast that soon disappears, and nothing says that pulling down will try again. An empty result looks the same as a screen that never loaded.

Whenever the grid is empty, the screen should show a short centred message. It should say there are no photos yet, worded differently on the user's own page, or that loading failed and pulling down retries. The message should disappear as soon as photos appear.

Today the fragment loads pictures page by page through `loadMore`. The first subscription shows the pull-to-refresh spinner, but only while `photosAdapter.getDataList().size() == 0`. A successful response goes into `photosAdapter.updateData` and is kept in `photos`. An error shows a toast with `Utils.showToast(errMsg)` and calls `photosAdapter.errorLoading(false)`. In both cases `doFinally` stops the spinner and calls `notifyDataSetChanged`. Nothing anywhere looks at whether the grid ended up empty. A show with no pictures therefore gets a "Photos" toolbar over a blank area, and so does a first load that failed once the toast has gone.

The gap is in this fragment, not the adapter. The fragment already decides from the adapter's list size whether the list counts as empty, because it does so for the spinner. It also knows whose pictures it is showing, through `PyroApp.accountManager().isMyself(showSlug)`. That is the information needed to choose between "you have not added anything" and "this show has nothing". An empty-state message belongs next to that logic.

I have no layout resource for the placeholder, and I want the fix to stay inside this class. So I build a plain `TextView` in code and add it as a sibling of `swipeRefreshLayout`. `setToolbar` already casts the refresh layout's params to `FrameLayout.LayoutParams`, so its parent is probably a `FrameLayout`. The view gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, centred text, 24dp padding, and starts `GONE`. I still guard with an `instanceof ViewGroup` check on the parent. Without a usable parent, no placeholder is created and every later call does nothing. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

I considered reusing the refresh spinner or the toast instead of adding a view, but neither works. The spinner has to stop once loading is done. A toast is what the error path already uses, and it is exactly the part that vanishes. I also considered putting the message inside the adapter as a special item. The adapter is shared, it comes from the profile pictures package, and it is built with its own loading and error states that I should not change for one screen. A sibling view owned by this fragment leaves the adapter alone.

Placing it over the refresh layout raises the question of touches. A non-clickable `TextView` does not consume touch events, so a drag that starts on the message should still reach the refresh layout underneath. Pull-to-refresh keeps working, and the error message depends on that because it tells the user to pull down.

The decision is made in one helper that takes a `failed` flag. If the adapter's data list is non-empty, the placeholder is hidden. If it is empty and the load failed, the text reads "Couldn't load photos." with "Pull down to try again." on a second line. If it is empty after a success, the text is "You have not added any photos yet." when the slug is the current account, and "No photos yet." otherwise. I check `photosAdapter.getDataList()`, not `photos`, because `photos` holds only the latest successful page. An empty later page, which probably means the end of the list, must not make a full grid look empty.

To know whose page it is, I call `isMyself(showSlug)` once in `initViews`, store the result in a field, and pass that same value to the `PicturesAdapter` constructor. The adapter receives exactly the same boolean as before, and the call no longer has to be repeated whenever the placeholder text is chosen. `showSlug` is set in `onReceiveArguments` before `initViews`, as the class comment requires, so the stored value is the right one.

Inside `loadMore`, `doOnSubscribe` now hides the placeholder before a request starts. On a fresh pull with an empty list, the spinner then replaces the message rather than sitting on top of it. For later pages the placeholder is already hidden, so hiding it again changes nothing. `doOnSuccess` refreshes the placeholder after `updateData` and after `photos` is stored. The error consumer refreshes it after `errorLoading(false)`, with the failed flag set. The toast and `errorLoading` stay as they are, and `doFinally` is unchanged, including its comment that it runs after both success and error.

`retryData` needs the same treatment. When `photos` is non-null it replays the last result through `updateData`, and after that the placeholder has to match the adapter's list again. I turn its one-line else into a block that also refreshes the placeholder with `failed` false. When `photos` is null it still calls `photosAdapter.load()`, and that goes through `loadMore`, which handles the placeholder itself.

Lifetime needs care, as it already does for `swipeRefreshLayout`. The `doFinally` comment says unbinding nulls that field, which is why a late response is null-checked. The placeholder is not bound by the view binder, so I clear the field myself in `onDestroyView`, after `closeRefreshingImmidiate` and before `super.onDestroyView()`. The show and hide helpers return early when the field is null. A response that arrives after the view is gone then skips the placeholder, and the fragment does not keep a detached placeholder alive.

Two examples show the difference. Take a show whose first page comes back as an empty list. Today the spinner appears, `updateData` gets an empty list, the spinner stops and the screen stays blank. With the change the same sequence ends with "No photos yet." centred on screen, or "You have not added any photos yet." when the slug belongs to the signed-in account. Now take a show with twenty photos already loaded where the next page fails. Today the user gets a toast and `errorLoading(false)`. With the change they get the same, and because the adapter's list is non-empty the placeholder stays hidden, so the grid is not covered.

A first page that fails shows the toast as before, and afterwards shows the pull-down message instead of a blank screen. If the user then pulls and the request succeeds with pictures, `doOnSubscribe` hides the message and `doOnSuccess` keeps it hidden. If it succeeds with an empty list, the "no photos" text replaces the error text.

The text is hard-coded English, as the "Photos" toolbar title already is in `setToolbar`, so it follows the local convention. The class comment at the top gains a sentence saying that an empty grid shows a message and what decides its wording. Nothing callers depend on changes. `newInstance`, the bound field names, `loadMore` and the stored `photos` behave as before, and the factory and the test that wait for this screen are unaffected.

A test should pin down four things. With an empty first page the placeholder is visible and uses the "no photos" wording matching `isMyself`. With a failed first page it shows the error wording. After a successful page with items it is gone. After a failure on a non-empty grid it stays hidden. A fifth case should check that `retryData` with a stored non-empty result hides it. All of these can be read from the placeholder's visibility and text, without going through the adapter's internals.

@@ -4,15 +4,19 @@
  * onReceiveArguments reads it into showSlug. showSlug must be set before initViews, because the
  * adapter is built with isMyself(showSlug) and every request uses it. initData starts the first
  * load, and the adapter calls loadMore back through ILoadMoreListener. The last successful result
- * is kept in photos so retryData can reapply it.
+ * is kept in photos so retryData can reapply it. Whenever the grid ends up empty, a centred message
+ * is shown over it instead of a blank screen: an error text when the load failed, otherwise a "no
+ * photos" text worded for the current account's own page or for someone else's.
  */
 package cn.raltano.pyro.ui.screen.photos;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
     protected RecyclerView recyclerView;
     private PicturesAdapter photosAdapter;
     private List<Picture> photos;
+    // Message shown in place of the grid while it is empty; null when there is no view.
+    private TextView placeholderView;
+    // Whether showSlug is the signed-in account, decided once in initViews.
+    private boolean isOwnPhotos;
 
     /**
      * Tapping a photo builds an OPEN_MESSAGES_COMMENT model carrying that photo and its id, and
@@ -96,13 +104,16 @@
         });
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        photosAdapter = new PicturesAdapter(getActivity(), PyroApp.accountManager().isMyself(showSlug), this);
+        isOwnPhotos = PyroApp.accountManager().isMyself(showSlug);
+        photosAdapter = new PicturesAdapter(getActivity(), isOwnPhotos, this);
         photosAdapter.setClicker(photoClickListener);
 
         recyclerView.setAdapter(photosAdapter);
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(2, Utils.dpToPx(4), true));
         recyclerView.setLayoutManager(layoutManager);
+
+        createPlaceholder();
     }
 
     @Override
@@ -117,7 +128,10 @@
     @Override
     protected void retryData() {
         if (photos == null) photosAdapter.load();
-        else photosAdapter.updateData(photos);
+        else {
+            photosAdapter.updateData(photos);
+            updatePlaceholder(false);
+        }
     }
 
     @Override
@@ -125,6 +139,8 @@
         // Stops the refresh indicator at once before the view is torn down, so a load still in
         // flight does not leave it spinning.
         swipeRefreshLayout.closeRefreshingImmidiate();
+        // The placeholder goes away with the view; drop the reference so late responses skip it.
+        placeholderView = null;
         super.onDestroyView();
     }
 
@@ -151,6 +167,46 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.page_refresh_recyclerview;
+    }
+
+    /**
+     * Adds a hidden, centred message next to the refresh layout. Touches pass through it, so pull
+     * to refresh still works while it is shown.
+     */
+    private void createPlaceholder() {
+        if (!(swipeRefreshLayout.getParent() instanceof ViewGroup)) return;
+
+        placeholderView = new TextView(getContext());
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(24.0F);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setVisibility(View.GONE);
+
+        ((ViewGroup) swipeRefreshLayout.getParent()).addView(placeholderView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only while the adapter holds no pictures. The adapter's list is checked
+     * rather than photos, because photos is only the latest page.
+     */
+    private void updatePlaceholder(boolean failed) {
+        if (photosAdapter.getDataList().size() != 0) hidePlaceholder();
+        else if (failed) showPlaceholder("Couldn't load photos.\nPull down to try again.");
+        else showPlaceholder(isOwnPhotos ? "You have not added any photos yet." : "No photos yet.");
+    }
+
+    private void showPlaceholder(String text) {
+        if (placeholderView == null) return;
+
+        placeholderView.setText(text);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderView != null)
+            placeholderView.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,6 +218,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     photosAdapter.startLoading();
+                    // The spinner takes the message's place while a request is running.
+                    hidePlaceholder();
 
                     // The spinner is shown only while the list is empty, which in practice means
                     // the first page.
@@ -172,12 +230,14 @@
                     // Stored after updateData, so photos holds the latest successful page for
                     // retryData.
                     this.photos = photosFromApi;
+                    updatePlaceholder(false);
                 })
                 .doOnError(ErrorConsumer.consume(getContext(), (re, errMsg) -> {
                     Utils.showToast(errMsg);
                     // On error, photos is left untouched, so a later retryData still reapplies the
                     // last good result.
                     photosAdapter.errorLoading(false);
+                    updatePlaceholder(true);
                 }))
                 .doFinally(() -> {
                     // Runs after both success and error. The null check covers unbind, which sets
